When command-line arguments match more than one validation and status handler, `process(context, args)` runs all of them but hands back only the status message of the last. The earlier ones are built and then lost, so a caller cannot tell that a previous handler rejected the input. Please add a `processAll(context, args)` method that returns the status message of every handler that was run, in the order they ran. It should fail in the same way as today when no handler matches. The existing `process(context, args)` must keep its signature, its result and its exceptions.

The argument-based `process` walks the loaded handlers and, for each one that takes the arguments, runs validation and then asks `statusManager` for a status message. That message goes into a single local, `errorString`, which starts as an empty string and is returned at the end. The loop does not stop at the first match, and its own comment says so: if two handlers match, the message from the second one is kept. The first message has been fully built by then and is simply overwritten.

The cause is therefore only the shape of the result. The work for every matching handler is already done; one `String` variable just has no room for more than one outcome. That matters because a status message is the verdict on an input. If the first handler yields a rejection and the second an acceptance, the caller receives the acceptance and has no hint that anything else was decided.

Take two matching handlers whose status messages are "S1" and "S2". Under the present lines `errorString` goes from "" to "S1" to "S2", and the caller gets "S2". Under the new lines `processAll` returns a list holding "S1" then "S2", while `process` with the same arguments still returns "S2". With a single matching handler that yields "S1", `process` returns "S1" both before and after, and `processAll` returns a list with that one element.

I want the collecting loop to live in exactly one place, so `processAll` takes over the existing loop and `process` becomes a thin call on top of it that picks the last element. Copying the loop into a second method would be quicker to write, but the two copies could drift apart in how they prepare the context before each run. With delegation, the last element of the list is by construction what the old variable would have held.

The new method needs its own name. It takes the same two parameters as the existing one and differs only in its return type, and Java does not allow overloads that differ that way. Changing the return type of `process` itself is out of the question: the command tests for the DAC8 and DAC9 modules assign its result to a `String`, and the command-line entry point calls it and ignores the result. All of those keep compiling and keep getting what they get now.

I considered two other routes. Joining all the messages into one string would change what `process` returns whenever two handlers match, and a status message is probably a complete document that cannot safely be glued to another. Putting the messages into the context as a property would fit the way the loop already uses `setProperty`, but it would hide a result behind a string key and make callers cast it. A plain `List<String>` says what it is.

The case with no match needs care, because `process` now reads the last element of a list. The `ValidationException` with the text "No handler found for input message type " is raised inside the loop-owning method, before the return, so it comes out of `processAll` and passes through `process` unchanged. The index `size() - 1` is therefore never computed on an empty list. Should a status message ever be null, an `ArrayList` accepts it, and `process` would return null just as the plain assignment does today.

Exceptions in the middle of a run also stay as they are. If the second of two handlers throws during validation or while its status message is built, the exception leaves the loop at that point and the first message is not returned. Handing back partial results would be a different contract, and it would mean swallowing or wrapping the exception, so I leave it out and say in the method's documentation that an exception ends the whole call.

One thing callers of the new method should know is that all runs share the context they pass in. A later message may therefore also reflect something an earlier run left behind, probably errors that were recorded on it. That is already true of the last message today, and resetting more state between runs would alter what `process` returns, so I keep it and note it beside the loop. Whether the errors do accumulate still has to be checked in the context class.

A test should register two handlers that both accept the same arguments and give distinguishable messages, then pin down that `processAll` returns both in running order and that `process` equals the last entry. A second case should use arguments that nobody accepts and expect the `ValidationException` from both methods. A third, with one matching handler, should check that the list has exactly one element. Besides the code, the opening comment and the method documentation need to explain the difference between the two methods, so that a reader picks the right one.

@@ -5,7 +5,9 @@
  * to statusManager, whose string becomes the result. The context is the only state carried between
  * the two steps, so validation must always finish before the status step runs. A third path
  * iterates ValidationAndStatusHandler services, which are found through ServiceLoader and turn
- * command-line arguments into an input.
+ * command-line arguments into an input. Several of those handlers can match the same arguments:
+ * processAll returns the status message of each of them, in the order they ran, while process
+ * with the same parameters returns only the last one.
  */
 package eu.europa.ec.taxud.validation;
 
@@ -15,6 +17,8 @@
 import eu.europa.ec.taxud.message.ValidationRequest;
 import eu.europa.ec.taxud.validation.input.ValidationInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -61,16 +65,43 @@
     
     /**
      * Iterate through all loaded services and delegate the request to them.
+     * <p/>
+     * Every matching handler is run, but only the status message of the last one is returned. Use
+     * {@link #processAll(ValidationContext, String[])} to get the status messages of all of them.
      * 
-     * @param context
-     * @param args
+     * @param context the context shared by all the handlers that are run
+     * @param args the command-line arguments offered to each handler
+     * @return the status message of the last handler that was run
+     * @throws ValidationException if no handler matches, or if raised while validating
+     * @throws StatusMessageException if raised while building a status message
      */
     public String process(final ValidationContext context, String[] args) throws ValidationException, StatusMessageException {
+        final List<String> statusMessages = processAll(context, args);
+        // processAll throws when no handler matches, so there is always a last message here.
+        return statusMessages.get(statusMessages.size() - 1);
+    }
+
+
+    /**
+     * Iterate through all loaded services, delegate the request to them and collect the status
+     * message of every handler that was run.
+     * <p/>
+     * An exception raised for one handler ends the whole call: the remaining handlers are not run
+     * and the messages collected so far are not returned.
+     * 
+     * @param context the context shared by all the handlers that are run
+     * @param args the command-line arguments offered to each handler
+     * @return the status messages, one per handler that was run, in the order they ran; never empty
+     * @throws ValidationException if no handler matches, or if raised while validating
+     * @throws StatusMessageException if raised while building a status message
+     */
+    public List<String> processAll(final ValidationContext context, String[] args) throws ValidationException, StatusMessageException {
         boolean handlerFound = false;
-        String errorString = "";
+        final List<String> statusMessages = new ArrayList<String>();
         ValidationInput source = null;
         // Every handler that accepts the arguments and produces an input is run, not just the
-        // first. If two handlers match, errorString keeps the status message from the second one.
+        // first, and each run adds one status message. All runs share the context, so a later
+        // message may also reflect what an earlier run left in it.
         for (final ValidationAndStatusHandler handler : validationAndStatusHandlers) {
             if (handler.initContext(context,args)) {
             	Class<? extends ValidationHandler> relatedValidationHandler = handler.getRelatedValidationHandler();
@@ -90,7 +121,7 @@
                     context.setProperty("BYPASS_APP_DOMAIN_CHECK",true);
 
                 	validationManager.process(source, context);
-                	errorString = statusManager.process(context);
+                	statusMessages.add(statusManager.process(context));
 
                 }
             }
@@ -102,7 +133,7 @@
             throw new ValidationException("No handler found for input message type ");
         }
 
-        return errorString;
+        return statusMessages;
     }
 
 
